When a folder holds several images and the maximum number of artwork images to add is low, which images get added depends on the order the file system lists them in. A back cover or booklet scan can take the only free slot while the front cover is left out. Front covers should always be offered first, then back covers, then other images, in the same order on every run.

Today each folder is scanned once. `listFiles(coverArtFileFilter)` returns the image files in whatever order the file system gives. Each usable file becomes an `ImageData` and is appended to `imageList` in that order. The type comes from `guessType`: 3 for front, 4 for back, 0 otherwise. When the list is applied to a track, images are added in list order until `cell.getValues().size()` reaches `getMaxArtworkToAdd()`. So the list order decides which images survive the cap, and that order is both arbitrary and unrelated to what each image is.

Take a folder holding back.jpg, front.jpg and inlay.jpg, with the cap at 1 and an empty artwork cell. If the listing yields back.jpg first, that back cover is added and front.jpg is not added. On a different file system, or after files are copied, the result can change.

I want the list built in a fixed order: front covers, then back covers, then the rest. The picture type is already worked out for each file at build time, so I hold it in a local and insert the image at the right spot. Front covers go at index `noOfFrontCovers`. Back covers go at `noOfFrontCovers + noOfBackCovers`. Everything else is appended. This keeps the sort inside the code that already knows the type. I could instead sort the finished list by reading the picture type back from `ImageData`, but this code never reads that value, so I keep the ordering where the type is computed.

Within each group I want a stable order too, so I sort `coverArtFiles` with `Arrays.sort` before the loop. `File` is comparable by pathname, so names come out alphabetically. On Windows the comparison ignores case and elsewhere it does not, but within one machine it is always the same. This needs an import of `java.util.Arrays`.

With the same folder, the sorted files are back.jpg, front.jpg, inlay.jpg. back.jpg goes to index 0 as the first back cover. front.jpg is then inserted at index 0, pushing back.jpg to 1. inlay.jpg is appended. The stored list is front, back, inlay, so with a cap of 1 only the front cover is added. With a cap of 2 and one existing unrelated image in the cell, the front cover takes the single free slot. A name like BackFront.jpg still counts as a front cover, because `guessType` checks "front" first. Duplicates by sum are still skipped as before. A duplicate front cover simply lets the next image in the list be tried.

Nothing else changes. Too-small images are still dropped, and `incNewImages` still counts every usable image. An empty list is still stored in `folderMap`, and the cap check and per-image success count are untouched. A test should cover a folder with back, front and other images and a cap of 1. It should check that the front cover ends up in the artwork cell whatever order the files were created in. It should also check that two front covers keep alphabetical order among themselves.

@@ -22,6 +22,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,6 +192,12 @@
                 {
                     //Create ImageData representation of all files in the folder so we can then add to tags
                     List<ImageData> imageList = new ArrayList<ImageData>();
+                    //Sorted by name so the order does not depend on how the file system lists files
+                    Arrays.sort(coverArtFiles);
+                    //Front covers are kept ahead of back covers, and back covers ahead of other images,
+                    //so that when the maximum artwork to add is reached the front cover is not lost
+                    int noOfFrontCovers = 0;
+                    int noOfBackCovers  = 0;
                     for(File coverArtFile:coverArtFiles)
                     {
 
@@ -206,9 +213,23 @@
                             }
                             else
                             {
+                                int pictureType = guessType(coverArtFile.getName());
                                 imageData.setName(stripSuffix(coverArtFile.getName()));
-                                imageData.setPictureType(guessType(coverArtFile.getName()));
-                                imageList.add(imageData);
+                                imageData.setPictureType(pictureType);
+                                if(pictureType==3)
+                                {
+                                    imageList.add(noOfFrontCovers, imageData);
+                                    noOfFrontCovers++;
+                                }
+                                else if(pictureType==4)
+                                {
+                                    imageList.add(noOfFrontCovers + noOfBackCovers, imageData);
+                                    noOfBackCovers++;
+                                }
+                                else
+                                {
+                                    imageList.add(imageData);
+                                }
                                 ((LocalArtworkAnalyserStats)stats).incNewImages();
                             }
                         }
